The image loader test only covers an address with nothing to show once the server has stopped. A running server that answers "not found" is never tried, though that is an everyday failure. Cover it too: no picture should appear and the view should end up invisible.

The class comment lays out the whole scenario: three loads share one cache name and run in a fixed order. The first fetches and resamples, the second runs after the server is stopped, and the third asks for a url that was never fetched. Since the order is fixed, that third load also happens with the server down, so its failure is a connection that cannot be made. A server that is up and replies with an error status is a different path through an HTTP client, and nothing here exercises it. A loader that handled only the broken connection could leave a view in the wrong state and this test would still pass.

I put the new load inside the try block, right after the checks on the first view. At that point the server has just delivered a red image, so it is known to be reachable, and it stays up until the finally branch. A separate test method would isolate failures better, but it would need its own server and activity for one short case. The handler sends 404 with a length of -1, which means no response body, so there is nothing that could decode as a bitmap by accident.

As an example, the icon url at 10 by 10 gives a bitmap of width 10 with red at (5,5) and a VISIBLE view, and those checks stay as they are. A request for /absent.png is never made today. With the new load it gets a 404, and the test expects a null bitmap and an INVISIBLE view. I have not confirmed how ImageLoader treats an error status. It probably ends in the same state as an unreachable url, and if it does not, this check should expose that.

The new load uses the same cache name but a different url, so it should probably leave the stored icon alone for the later load from disk. Asserting that no bitmap appears probably means waiting out the helper's full polling time, which makes the test a little slower. The class comment counts and orders the loads, so it has to speak of four and place the new one second, while the server is still running.

@@ -1,9 +1,10 @@
 /*
  * Runs ImageLoader against a real loopback HTTP server that serves a 40x40 red PNG, with native
- * graphics mode so bitmaps decode and their pixels can be read. Three loads share the "ps_images"
+ * graphics mode so bitmaps decode and their pixels can be read. Four loads share the "ps_images"
  * cache name and must run in this order. The first fetches and resamples the image. The second
- * asks again after the server is stopped, so it can only show what the first load stored. The
- * third asks for a never-fetched url, which has nothing to show.
+ * asks the running server for a url that it answers with 404. The third asks for the image again
+ * after the server is stopped, so it can only show what the first load stored. The fourth asks
+ * for a never-fetched url, which has nothing to show.
  */
 package com.netease.ps.widget;
 
@@ -78,6 +79,18 @@
             assertEquals(10, bitmap.getWidth());
             assertEquals(Color.RED, bitmap.getPixel(5, 5));
             assertEquals(View.VISIBLE, first.getVisibility());
+
+            // The server is still up here, so this load does get an answer, but a 404 without a
+            // body: no bitmap appears and the view is expected to be INVISIBLE.
+            server.createContext("/absent.png", exchange -> {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
+            ImageView absent = new ImageView(activity);
+            new ImageLoader(activity, "ps_images", 1)
+                    .loadUrl(absent, url.replace("/icon.png", "/absent.png"), 0, 0, null);
+            assertNull(shown(absent));
+            assertEquals(View.INVISIBLE, absent.getVisibility());
         } finally {
             // Stopping in finally frees the port even when an assertion fails, and from here on
             // the network can no longer serve the image.
